The curve can only build a field element from a BigInteger. Coordinates usually arrive as hex text or as fixed-width big-endian bytes, so every caller has to convert them first, get the sign right, and decide alone whether the value fits a 409-bit field. Please let callers hand the curve either form directly and get back the same kind of element as today. Input of the wrong width, negative input or text that is not hex should be refused with an IllegalArgumentException instead of being passed on. Existing calls must behave as they do now.

The way into this curve's field is fromBigInteger, whose only parameter is a BigInteger. Anyone who holds a coordinate as hex text or as bytes has to make that BigInteger first. The conversion is short, but it is easy to get subtly wrong, and the knowledge it needs, the 409-bit width, belongs to the curve rather than to its callers. So I want two extra entry points on the curve, fromHex and fromBytes, both ending in fromBigInteger so the element they return is made the same way as any other.

The width needs a dependable source. The obvious candidate is getFieldSize, but its result is chosen by the parity of next: it gives 409 when next is even and 7677 when next is odd, and it writes counterNext on the way. A range check built on that would hold only because counter starts odd, counterNext starts even and every step between them is odd, which keeps next even whatever ran earlier. I therefore name the width once as FIELD_BITS, use it in the super call and in the even branch of getFieldSize, and compare against it directly. Both places still yield 409, and the 7677 branch is left alone because changing what getFieldSize returns is not part of this request.

For hex I parse with the BigInteger radix constructor rather than going through the Hex class to bytes. Four bits per digit means 409 bits take 103 digits, an odd count, while a byte-oriented form needs 104 with a padding zero. Callers may well have either, and the radix constructor reads both without caring. It also throws NumberFormatException for empty or malformed text, and that is already a subclass of IllegalArgumentException, so callers need only one catch. Its one awkward habit is accepting a sign, so a value below zero has to be refused explicitly. A leading plus is harmless and I let it pass.

For bytes I want the fixed width and nothing else. FIELD_BYTES is 409 plus 7, divided by 8, which is 52. A shorter array usually means something was truncated or sliced at the wrong offset, and treating it as a small number would hide that. An array of 51 or 53 bytes is refused with a message that gives both lengths. The magnitude is read with signum 1, so the first byte is never taken for a sign. Fifty-two bytes hold 416 bits, seven more than the field, so the length check alone is not enough and the bit length still has to be tested.

Some values make the boundary concrete. Take the digit 1 followed by 102 zeros: that is 2 to the power 408, with a bit length of 409. Today a caller has to turn it into a BigInteger before fromBigInteger can take it; with fromHex the text goes in directly and an element comes back. Take the digit 2 followed by 102 zeros: that is 2 to the power 409, with a bit length of 410, and fromHex throws IllegalArgumentException. The same pair as 52 bytes starts with 0x01 and 0x02, and fromBytes accepts the first and refuses the second.

I keep the range check in the two new methods and do not move it into fromBigInteger. The element class probably has its own view of out-of-range values, which is still to be checked, and the constructor itself goes through fromBigInteger for coefficientA. Tightening that path could change an exception that existing callers see, whereas a check in front of the new entry points affects nobody who does not use them.

I also stop at field elements and do not offer a point built from two hex strings. The curve works in a particular coordinate system, and how a plain y coordinate relates to what a point stores is a separate question. Nothing here claims that a value lies on the curve, only that it fits the field.

Tests should pin both sides of the 409-bit boundary for each form, zero, mixed-case digits, 103 against 104 digits for one value, a negative string, an empty string, and arrays of 51 and 53 bytes. One more should call the new methods repeatedly, interleaved with getFieldSize, to show the limit does not drift with the counters.

@@ -4,7 +4,8 @@
  * construction by decodeString. Field elements are made by newElement through fromBigInteger,
  * points are CurvePoint2 instances, and getInfinity hands back one shared point per curve. Most
  * methods also step the static counters counter and counterNext modulo 128, and their parity picks
- * branches, including getFieldSize's result.
+ * branches, including getFieldSize's result. Hex text and fixed-width bytes become field elements
+ * through fromHex and fromBytes, which refuse values that do not fit the field.
  */
 package util.codec;
 
@@ -22,6 +23,9 @@
 import org.spongycastle.util.encoders.Hex;
 
 public final class PrimeCurve4 extends Curve.CurveBase {
+    // Width of a field element in bits, and in bytes once rounded up
+    private static final int FIELD_BITS = 409;
+    private static final int FIELD_BYTES = (FIELD_BITS + 7) / 8;
     // Counters driving the opaque branch conditions below
     private static int decodeCounter;
     private static int decodeCounterNext;
@@ -55,7 +59,7 @@
     }
 
     public PrimeCurve4() {
-        super(409, 87, 0, 0);
+        super(FIELD_BITS, 87, 0, 0);
         this.coefficientA = this.fromBigInteger(BigInteger.valueOf(1L));
         char[] encoded = new char[]{};
         // Each decodeString call takes its offset, rotation and length from constants shifted by
@@ -275,7 +279,36 @@
         counterNext = next % 128;
         // The result depends on parity: counter = 1 gives next 76, even, so 409 is returned, while
         // an odd next returns 7677.
-        return next % 2 != 0 ? 7677 : 409;
+        return next % 2 != 0 ? 7677 : FIELD_BITS;
+    }
+
+    /**
+     * Reads hex text as a field element. Leading zeros and an odd number of digits are accepted.
+     * Text that is not hex throws NumberFormatException; a negative value or one wider than the
+     * field throws IllegalArgumentException.
+     */
+    public final FieldElement fromHex(String hex) {
+        return this.checkedElement(new BigInteger(hex, 16));
+    }
+
+    /**
+     * Reads an unsigned big-endian field element of exactly FIELD_BYTES bytes. Any other length,
+     * or a value wider than the field, throws IllegalArgumentException.
+     */
+    public final FieldElement fromBytes(byte[] bytes) {
+        if (bytes.length != FIELD_BYTES) {
+            throw new IllegalArgumentException("Field element needs " + FIELD_BYTES + " bytes, got " + bytes.length);
+        }
+        return this.checkedElement(new BigInteger(1, bytes));
+    }
+
+    // Passes value on to fromBigInteger once it is known to fit the field
+    private FieldElement checkedElement(BigInteger value) {
+        // Compares with the constant because getFieldSize's result depends on the counters.
+        if (value.signum() < 0 || value.bitLength() > FIELD_BITS) {
+            throw new IllegalArgumentException("Field element must be non-negative and fit in " + FIELD_BITS + " bits");
+        }
+        return this.fromBigInteger(value);
     }
 
     @Override
